On a day with more than one goal, only one of them is ever checked. Today's sleep, water and calorie totals are compared against a single goal. Any other goal saved for the same date stays open for good, even when those totals clearly meet its targets.

Every goal recorded for the current date should be checked against the day's totals and marked completed on its own merits. Nothing else should change: goals that are already completed stay completed, and a day with no goals still does nothing.

Right now `updateGoalStatus` asks the goal DAO for the goals of the current date twice. `getByGoalDate` returns a collection, but it is only used to test for emptiness. The record that is actually judged comes from a second query, `getFirstByGoalDate`. The comment above that query says so outright: only that record is checked and updated, even when the collection held several goals. Every other goal for the date is never looked at. The app therefore keeps showing an open goal whose targets the user has already met.

The cause is plain. The final condition and the `update` call work on one `goal` variable taken from a query that returns one row. The sums work is not the problem. The three lists are summed into `totalSleepTime`, `totalWater` and `totalCalories`, and none of that depends on which goal is being judged. The totals can be computed once and compared against any number of goals.

So I keep the summing exactly as it is and drop the `getFirstByGoalDate` lookup. The decision then moves into a loop over the `goals` collection the method already holds. Each element is cast to `GoalRecord`, following the raw-`Iterator` style the record loops use. `getByGoalDate` is the goal DAO's date query, so its elements are probably `GoalRecord` instances. The existing `!goal.getCompleted()` test stays in front, so an already completed goal is skipped and never written again. A goal that passes is set completed and handed to `db.getGoalDao().update(goal)`, one call per goal that changes state.

I also move the three target comparisons into a small private static helper, `targetsMet`, that takes a goal and the three totals. The loop stays short, and the "all three targets" rule lives in one place, with the worked example of 6 cups against 8 next to it. The comparisons themselves are the same expressions as today: `totalWater >= goal.getWater()`, `totalSleepTime >= goal.getSleep()` and `totalCalories >= goal.getCalories()`, with the same operand types. So a goal is judged exactly as the single goal was before.

I considered keeping `getFirstByGoalDate` and adding a second pass for the rest. That would query the same goal twice and risk updating it twice, and it keeps two code paths for one rule. I also considered dropping the `isEmpty` guard, since the loop does nothing on an empty collection anyway. But the guard also keeps the three record queries from running when there is nothing to judge, so it stays. `getFirstByGoalDate` itself remains in the DAO; I only stop calling it here.

A worked example shows the difference. Suppose today has goal A with water 8, sleep 7, calories 1500, and goal B with water 6, sleep 6, calories 1200. The records sum to water 6, sleep 7 and calories 1300.0. If `getFirstByGoalDate` yields A, the present code finds 6 < 8, leaves A open, returns, and never touches B. With the loop, A still stays open for the same reason. B is checked too: 6 >= 6, 7 >= 6 and 1300.0 >= 1200 all hold, so B is marked completed and updated.

Second example: a single goal with targets 8, 7 and 1500, and totals 8, 7 and 1500.0. Today that goal is completed through the first-goal path. With the change the collection has one element, the loop runs once, and the same goal is completed through the same comparisons. Single-goal days behave as before. The comment about all-zero targets still holds per goal: a goal whose three targets are 0 is completed even with no records logged.

Edge cases. When no goal exists, the `isEmpty` guard skips everything and `Unit.INSTANCE` is returned as before. When every goal is already completed, the loop visits them and writes nothing. When goals disagree, each is judged independently, so a completion does not leak from one goal to another. The "only ever set to completed, never back" rule still holds because nothing in the loop clears the flag. The return value is still `Unit.INSTANCE` on every path, so `GoalsActivity` and `MyGoalsActivity`, which call `GoalChecker.updateGoalStatus` with themselves as the context, compile and behave as before. The threading note at the top of the method is unaffected: the queries are the same kinds, there are just fewer goal lookups.

Several comments now describe the old single-goal behaviour and need correcting. These are the header comment at the top of the file, the class Javadoc, the method's "Update goal status" line, and the comment inside the method about `getFirstByGoalDate`. The note on the completed flag moves into the loop and now speaks of "that goal". The "all three targets" example moves onto the helper.

A test should pin down several things against an in-memory database. Two goals for today with different targets, plus records that satisfy only one of them, must leave exactly that one completed. Both goals must be completed when the totals meet both. An already completed goal must not be updated again. A day with goals but no records must complete only goals whose targets are all 0. A day with no goals must leave the goal table untouched.

@@ -1,7 +1,7 @@
 /*
- * Reads today's goal and today's sleep, water and calorie records from AppDatabase, sums each
- * kind, and sets the goal to completed when all three sums reach its targets. When no goal exists
- * for the current date, it does nothing.
+ * Reads today's goals and today's sleep, water and calorie records from AppDatabase, sums each
+ * kind once, and sets every goal for the date to completed when all three sums reach that goal's
+ * targets. When no goal exists for the current date, it does nothing.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.helpers;
 
@@ -20,8 +20,8 @@
 import kotlin.Unit;
 
 /**
- * Marks today's goal completed once today's sleep, water and calorie totals all reach that goal's
- * targets.
+ * Marks each of today's goals completed once today's sleep, water and calorie totals all reach
+ * that goal's targets. Goals for the same date are checked independently of one another.
  */
 public final class GoalChecker {
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Update goal status
+     * Update the status of every goal set for the current date
      */
     public static final Object updateGoalStatus(Context context) {
         // The work runs database queries directly, so the calling thread must be one where
@@ -42,10 +42,8 @@
         AppDatabase db = AppDatabase.getInstance(context);
         Collection goals = db.getGoalDao().getByGoalDate(DateUtils.INSTANCE.getCurrentDate());
         if (!goals.isEmpty()) {
-            // Only the record returned by getFirstByGoalDate is checked and updated, even when
-            // getByGoalDate returned several goals for the date.
-            GoalRecord goal = db.getGoalDao().getFirstByGoalDate(
-                    DateUtils.INSTANCE.getCurrentDate());
+            // The day's totals are summed once below and then compared against every goal
+            // returned by getByGoalDate, so a second goal for the date is no longer ignored.
             List<SessionRecord> sleeps = db.getSleepDao().getByDate(
                     DateUtils.INSTANCE.getCurrentDate());
             // An empty list leaves its total at 0. A goal whose water, sleep and calorie targets
@@ -76,18 +74,33 @@
                     totalCalories += ((LogEntry) it.next()).getValue();
                 }
             }
-            // All three targets must be met: water, sleep and calories. For example, 6 cups against a target of 8 keeps
-            // the goal open even when sleep and calories are met.
-            if (!goal.getCompleted() && totalWater >= goal.getWater() &&
-                    totalSleepTime >= goal.getSleep() &&
-                    totalCalories >= goal.getCalories()) {
+            // Each goal is judged on its own targets: one goal reaching completion neither
+            // requires nor implies that another goal for the same date does.
+            Iterator goalIt = goals.iterator();
+            while (goalIt.hasNext()) {
+                GoalRecord goal = (GoalRecord) goalIt.next();
                 // The goal is only ever set to completed here, never back. Once completed, the
-                // !getCompleted() test makes later calls skip the update.
-                goal.setCompleted(true);
-                db.getGoalDao().update(goal);
+                // !getCompleted() test makes later calls skip the update for that goal.
+                if (!goal.getCompleted() &&
+                        targetsMet(goal, totalWater, totalSleepTime, totalCalories)) {
+                    goal.setCompleted(true);
+                    db.getGoalDao().update(goal);
+                }
             }
         }
         // Every path returns Kotlin's Unit.INSTANCE; the result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given totals reach all three of a goal's targets: water, sleep and calories.
+     * For example, 6 cups against a water target of 8 keeps the goal open even when sleep and
+     * calories are met.
+     */
+    private static boolean targetsMet(GoalRecord goal, int totalWater, int totalSleepTime,
+                                      double totalCalories) {
+        return totalWater >= goal.getWater() &&
+                totalSleepTime >= goal.getSleep() &&
+                totalCalories >= goal.getCalories();
+    }
 }
